A screen can put up a progress dialog, but when the user backs out of it the screen is never told, so it cannot stop the work it was waiting for. Let a screen optionally react to that cancellation. Existing progress dialogs must behave as they do now.

The progress dialog turns off cancelling only for touches outside it, so the back key still closes it. The code that shows it sets a message and calls `show()`, and nothing there hooks the cancellation. A screen that calls `showProgressDialog("拉取订单中，请稍后...")` and then has the user press back just loses the dialog. Whatever it was loading carries on, and the screen has no signal to act on.

The platform already separates cancel from dismiss, so I want to pass a `DialogInterface.OnCancelListener` through. A dismiss listener would be wrong, because it would also fire when the work finishes and the screen closes the dialog itself. Making the dialog non-cancelable would avoid the question, but it would trap the user and change every current caller. An overload taking the message and the listener leaves the one-argument call as it is, and it can delegate to that call for the message and the showing.

The catch is that `mDialog` is a field that outlives a single showing. If one call attaches a listener and the next is a plain `showProgressDialog("载入中...")`, backing out of the second would run the first call's callback. So the one-argument method has to clear the listener each time, and the overload attaches its own after delegating. Attaching after `show()` is safe on the main thread, since no key press is handled between the two statements. The overload also checks `mDialog` for null, because the patch hook may take the delegated call and leave no dialog behind.

With a listener passed, pressing back now runs it once, while `dismissProgressDialog()` closes the dialog without running it. A null listener gives the same result as the plain call. Tests should pin those cases, plus the sequence that matters most: show with a listener, show again without one, press back, and expect no callback.

@@ -10,6 +10,7 @@
 package com.dianping.horai.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -330,10 +331,25 @@
             this.mDialog.setCanceledOnTouchOutside(false);
         }
         this.mDialog.setMessage(str);
+        // The dialog is reused, so a cancel listener from an earlier call must not stay on it.
+        this.mDialog.setOnCancelListener(null);
         // A failure to show is swallowed and leaves the dialog hidden.
         try {
             this.mDialog.show();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the dialog as above and tells cancelListener when the user backs out of it. Closing it
+     * through dismissProgressDialog is not a cancel and does not reach the listener, which is
+     * dropped again by the next showProgressDialog. A null listener is allowed.
+     */
+    public void showProgressDialog(String str, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(str);
+        // The dialog can still be missing here when the patch hook took the call above.
+        if (this.mDialog != null) {
+            this.mDialog.setOnCancelListener(cancelListener);
         }
     }
 
